The manager spells out the archiv cache logic several times over. The public and the background lookups each repeat "memory, then the PNG file, then remember it". The download response stores a bitmap by hand instead of using the existing add method. Both file methods build the cache file name on their own. Several spots also read the LRU twice for one decision.

These copies have already drifted apart. Reading a disk copy through the public lookup rewrites the same PNG it just read, and the background path does not. I want a single memory-then-disk lookup, a single way to store a bitmap and a single place that names the file. A disk hit should never rewrite its file.

Today the memory-then-disk lookup is written out twice. The public getBitMapByArchivId(Integer) checks m_bitmaps_archiv, falls back to getImageFromCache, and on a disk hit calls addBitMapByArchivId. That call puts the bitmap in the LRU and also runs saveImageInCache, so the PNG that was just decoded is compressed and written straight back to the same file. The private getBitMapByArchivId(Integer, WeakReference, Priority) runs the same two steps on the task thread, but on a disk hit it only does m_bitmaps_archiv.put. For a disk hit the two copies therefore behave differently, and nothing in the code suggests that is intended. It reads like two hand-written versions of one idea that drifted.

The store side is duplicated too. addBitMapByArchivId is "put in the LRU, then write the PNG". The doInBackground of the task started from the Volley listener in downloadArchiv does exactly those two calls inline instead of calling it. The cache file name is built in two places as well. Both saveImageInCache and getImageFromCache create new File(App.getContext().getCacheDir(), TEMPLATE_FILE.replace("id", "" + id)). The comment on TEMPLATE_FILE even warns that both must build it the same way, which is a warning that only exists because the expression is copied.

A smaller wrinkle shows up in several spots. The LRU is read twice for one decision. The code asks whether m_bitmaps_archiv.get(id) is non-null and then calls get(id) again to use the value. It happens in both lookups and in setArchivBitmap. Between the two reads a put from another thread can evict the entry. The background download task does such puts, and LruCache is thread-safe per call but not across two calls. In setArchivBitmap the second read could then hand null to setImageBitmap and blank the view, even though the first read saw a bitmap. One read into a local removes that window and is also simpler.

My plan is a private helper, getCachedArchiv, that reads the LRU once. On a miss it tries getImageFromCache, and on a disk hit it puts the bitmap back into the LRU without writing the file. It returns null when both miss. The public getBitMapByArchivId becomes a call to it. The private three-argument method keeps its id_archiv <= 0 guard and its sweep of m_downloads_archiv. It then asks the helper, and only when that returns null does it enter the synchronized block that joins or starts a download. The nested else collapses into a single "if (bm == null)" around the block. The block body itself stays as it is, only re-indented one level.

For the file name I am adding getCacheFile(Integer id), which returns the File. Both saveImageInCache and getImageFromCache use it. The TEMPLATE_FILE comment then points at that helper instead of asking two methods to agree by discipline. The download task's doInBackground calls addBitMapByArchivId(id_archiv, bitmap) instead of the two inline calls. id_archiv is an int there and autoboxes to the Integer parameter. Its try/catch already surrounds the body, and saveImageInCache catches and logs its own failures, so a failure while saving still logs and returns the bitmap as before.

I considered the other direction: making the background path also call addBitMapByArchivId on a disk hit, so that both paths rewrite the file. That would spread a pointless PNG compress-and-write to every disk hit on the task thread, and it gains nothing, because the file already holds those pixels. The only thing the rewrite could refresh is the file's modification time. Nothing here reads that; there is no eviction by age in these lines. Dropping the rewrite is the simplification I want, and it is the one change a caller could notice, so I name it in the task.

I am not touching the memory-only check in setArchivBitmap beyond the single read. It runs on the main thread, and the disk read must stay in the background task, so it cannot use getCachedArchiv. Likewise downloadArchivBitmap keeps its memory-only pre-check. A disk hit there is still handled by the task it starts, which goes through the helper. The resource-id methods are a separate map with separate rules, so I leave them alone here.

Some worked values. Take id 42 evicted from memory, with archiv_42 present in the cache dir. Today the public lookup calls get(42) and gets null, decodes archiv_42, puts it in the LRU and writes archiv_42 again as a PNG at quality 100. With the change it calls get(42) once, decodes archiv_42, puts it in the LRU and returns, and the file is left untouched. The background path for the same id gives the same result before and after: decode, put, return the bitmap to onPostExecute.

Take id 999999 already in memory from a prior addBitMapByArchivId. setArchivBitmap today calls get twice and sets the second result. It will now call get once into cached and set that, and the view gets the same bitmap. When the id is missing everywhere, for example id 1 with no file, getCachedArchiv returns null. The private method then enters the synchronized block exactly as before, registers the view under key 1 and returns the null from downloadArchiv. The task shows the placeholder or transparent.

Edge cases. With id_archiv 0 or less, the private method returns before the helper, as it does now. The public method never had that guard and still does not: for id 0 it looks for archiv_0 and returns null when it is absent. getImageFromCache already turns a missing or undecodable file into null, so the helper treats that as a miss and does not cache null; LruCache would refuse a null value anyway. The sizeOf weighting and cacheSize are untouched. Ordering is untouched too: the stale-reference sweep still runs before the lookup, and the decision to download still happens under the m_downloads_archiv lock.

Callers keep working as they do. A fresh BitMapManager asked for an id whose file was written earlier still decodes it from disk, and the width it reports is the file's width. addBitMapByArchivId keeps its signature and still writes the file, so a test that seeds memory through it and then calls setArchivBitmap sees an immediate memory hit. Invalid ids still end with the placeholder resource, or transparent when none is given.

A test should pin down a few things. After a disk hit through the public getBitMapByArchivId, the cache file's length and modification time are unchanged, and the bitmap is now served from memory. A bitmap arriving through the download path is both in memory and readable back from archiv_<id> by a new manager, which confirms the store goes through the shared method. A file saved by one manager is found by another, which exercises the shared name.

@@ -48,8 +48,7 @@
 
     /**
      * The "id" in this name is replaced by the archiv id to form the cache file name, e.g. id 42
-     * gives archiv_42 in the cache dir; saveImageInCache and getImageFromCache must build it the
-     * same way.
+     * gives archiv_42 in the cache dir; only getCacheFile builds it, so saving and reading agree.
      */
     private static final String TEMPLATE_FILE = "archiv_id";
 
@@ -145,14 +144,7 @@
      * miss.
      */
     public Bitmap getBitMapByArchivId(Integer id){
-        Bitmap bm = null;
-        if (m_bitmaps_archiv.get(id) != null)
-            bm = m_bitmaps_archiv.get(id);
-        else{
-            bm = getImageFromCache(id);
-            if (bm != null) addBitMapByArchivId(id, bm);
-        }
-        return bm;
+        return getCachedArchiv(id);
     }
 
     /**
@@ -190,8 +182,9 @@
             // this view alone.
             if (view != null) m_view_archiv.put(view, id_archiv);
 
-            if (m_bitmaps_archiv.get(id_archiv) != null) {
-                if (view != null) view.setImageBitmap(m_bitmaps_archiv.get(id_archiv));
+            Bitmap cached = m_bitmaps_archiv.get(id_archiv);
+            if (cached != null) {
+                if (view != null) view.setImageBitmap(cached);
             }
             else {
                 // On a memory miss the task shows the disk copy, or the placeholder while a
@@ -236,28 +229,42 @@
                 Log.e(TAG, "Error al revisar si el IMageView tiene llamado en otras descargas", ex);
             }
         }
-        if (m_bitmaps_archiv.get(id_archiv) != null)
-        {    bm = m_bitmaps_archiv.get(id_archiv); }
-        else{
-            bm = getImageFromCache(id_archiv);
-            if (bm != null)
-                m_bitmaps_archiv.put(id_archiv, bm);
-            else{
-                synchronized (m_downloads_archiv) {
-                    // Only the first requester for an id starts a download; later ones join its
-                    // list, get null now, and get the bitmap when the response arrives.
-                    if (!m_downloads_archiv.containsKey(id_archiv)) {
-                        List<WeakReference<ImageView>> l_views = new ArrayList<>();
-                        l_views.add(view); m_downloads_archiv.put(id_archiv, l_views);
-                        bm = downloadArchiv(id_archiv, prioridad);
-                    }
-                    else {
-                        m_downloads_archiv.get(id_archiv).add(view);
-                    }
+        bm = getCachedArchiv(id_archiv);
+        if (bm == null){
+            synchronized (m_downloads_archiv) {
+                // Only the first requester for an id starts a download; later ones join its
+                // list, get null now, and get the bitmap when the response arrives.
+                if (!m_downloads_archiv.containsKey(id_archiv)) {
+                    List<WeakReference<ImageView>> l_views = new ArrayList<>();
+                    l_views.add(view); m_downloads_archiv.put(id_archiv, l_views);
+                    bm = downloadArchiv(id_archiv, prioridad);
                 }
+                else {
+                    m_downloads_archiv.get(id_archiv).add(view);
+                }
             }
         }
         return bm;
+    }
+
+    /**
+     * Memory first, then the PNG on disk; a disk hit goes back into the LRU without rewriting its
+     * file. Returns null when both miss.
+     */
+    private Bitmap getCachedArchiv(Integer id){
+        Bitmap bm = m_bitmaps_archiv.get(id);
+        if (bm == null){
+            bm = getImageFromCache(id);
+            if (bm != null) m_bitmaps_archiv.put(id, bm);
+        }
+        return bm;
+    }
+
+    /**
+     * The cache file for an archiv id, e.g. archiv_42 for id 42.
+     */
+    private File getCacheFile(Integer id){
+        return new File(App.getContext().getCacheDir(), TEMPLATE_FILE.replace("id", "" + id));
     }
 
     /**
@@ -268,7 +275,7 @@
 
         FileOutputStream out = null;
         try {
-            File f = new File(App.getContext().getCacheDir(), TEMPLATE_FILE.replace("id", "" + id));
+            File f = getCacheFile(id);
             out = new FileOutputStream(f);
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception ex){
@@ -292,7 +299,7 @@
         Bitmap bm = null;
         FileInputStream fis = null;
         try {
-            File f = new File(App.getContext().getCacheDir(), TEMPLATE_FILE.replace("id", "" + id));
+            File f = getCacheFile(id);
             if(f.exists()){
                 fis = new FileInputStream(f) ;
                 bm = BitmapFactory.decodeStream(fis);
@@ -358,8 +365,7 @@
                                      try {
                                          if (bitmaps[0] != null) {
                                              Bitmap bitmap = bitmaps[0];
-                                             m_bitmaps_archiv.put(id_archiv, bitmap);
-                                             saveImageInCache(bitmap, id_archiv);
+                                             addBitMapByArchivId(id_archiv, bitmap);
                                              return bitmap;
                                          }
                                      }catch(Exception ex){
